A saved card's bank logo carries only one image address, the one meant for light surfaces. A payment sheet drawn in a dark theme therefore has nothing better to load, and a dark logo can become unreadable there. We want a bank logo to be able to carry a dark image too, and a card to say which address suits the theme it is drawn on, using the light image when no dark one is known. Code that supplies only a light address must keep working. Logos that differ only in the dark image must count as different, and a logo's text form should show both addresses.

BankLogo holds one nullable string, lightLogoUrl, and its equals, hashCode and toString are built on that string alone. The name already says that the image is meant for a light surface, but the class has no place for its dark counterpart. A caller that draws a card row on a dark background can only read lightLogoUrl. The gap is therefore in the data model, and no amount of work in the view layer can recover an address that the model never receives.

The first part of the solution is a second nullable property, darkLogoUrl, on BankLogo. The view model builds the logo today with a single argument, UserCardInfo.BankLogo(logo.shortLogo.lightUrl), and that call has to keep compiling. I put the new parameter last and default it to null, so the existing call means "no dark image is known". Because this is a public class, I also mark the constructor with @JvmOverloads. With a default value alone, the JVM constructor that takes one string would disappear, which would break Java callers and code compiled earlier against this class.

The second part is the choice between the two addresses. I could leave it to each caller, but then every row that draws a logo would repeat the fallback rule, and sooner or later two of them would disagree. The rule belongs next to the two addresses, so BankLogo gets urlFor, which takes the theme and returns the address to load. UserCardInfo gets a short bankLogoUrl on top of it, because bankLogo is itself nullable and a caller that holds a card should not have to unwrap the logo first.

The fallback is deliberately one-sided. Under the dark theme, urlFor returns darkLogoUrl and, if that is null, lightLogoUrl. A logo without a dark image therefore gives the same address that a caller reads from lightLogoUrl now. Under the light theme it returns lightLogoUrl only, even when that is null and a dark address exists. An image made for dark surfaces is often white, so on a light surface it could vanish, and a missing logo is easier to handle than an invisible one.

For the theme I prefer a small enum, LogoTheme, to a Boolean parameter. A call such as bankLogoUrl(true) says nothing at the call site, and the class already models a small display choice as a nested enum with the values SELECTED, UNSELECTED and LOCKED. The name needs one clarification, since "dark logo" could mean either a dark image or an image for a dark background. The comment on LogoTheme states that it describes the surface. The model does not detect the theme itself, because that would need an Android context, which these classes do not take.

I also consider a dark variant of cardNetworkImageRes and decide against it. That property is an Int and, judging by its name, a drawable resource id. Android can already resolve such an id to a different image through night resource qualifiers, so one id can probably serve both themes. A remote address has no such mechanism, and this is why only the bank logo needs a second value.

Once BankLogo has two properties, its value semantics have to cover both. If equals went on comparing only lightLogoUrl, a card that gains a dark address after a refresh would equal its earlier version. A list that relies on equality to find changed rows could then keep the old image. UserCardContract includes the hash of its UserCardInfo in its own hash, so cards do take part in value comparison further up. The hash combines the two strings with the factor 31, and toString prints both addresses.

Two examples show the effect. BankLogo("light.png") offers only "light.png" today, whatever the background. Afterwards, urlFor returns "light.png" for both LIGHT and DARK, because darkLogoUrl is null. BankLogo("light.png", "dark.png") cannot be written today; afterwards it gives "light.png" for LIGHT and "dark.png" for DARK. BankLogo(null, "dark.png") gives null for LIGHT and "dark.png" for DARK, while a card whose bankLogo is null gives null for either theme.

Two results change for logos that have only a light address. The text of BankLogo("a") is "BankLogo(lightLogoUrl=a)" now and becomes "BankLogo(lightLogoUrl=a, darkLogoUrl=null)". Its hash is 97 now and becomes 31 * 97 + 0, which is 3007. Neither value should be stored or parsed anywhere, although it is worth checking that no test asserts the old text. A logo with no address at all still hashes to 0, and two such logos are still equal. The present comment in hashCode speaks of a single URL, so it has to say that both are null.

An empty string is not null, so an empty darkLogoUrl would win over a usable light address. I do not add a special rule for that case, because lightLogoUrl has none either, and the mapping code is the right place to turn a blank value into null. That mapping also has to pass the dark address before any user sees a difference, and the row that loads the logo has to ask for the address by theme. Both are follow-up steps outside this class, and until they happen existing callers go on reading lightLogoUrl unchanged.

Tests should pin down the selection first: both addresses present, only the light one, only the dark one, and neither, each under LIGHT and DARK, plus a card without a logo. The case to guard most carefully is the dark-only logo under LIGHT, since a later reader may be tempted to make the fallback symmetric. Further tests should check that logos differing only in darkLogoUrl are unequal, that cards holding them are unequal too, and that the one-argument constructor equals the two-argument one with null.

@@ -3,6 +3,9 @@
  * the network name and an Int used for the network image. Equality, hashing and the text form are
  * written by hand across all five fields, in the manner of a data class. The nested Id and
  * BankLogo follow the same pattern, so whole cards compare by value down to their parts.
+ *
+ * A bank logo may have separate images for light and dark surfaces. The card picks the address to
+ * load for a given LogoTheme, so that every place that draws a card follows the same fallback rule.
  */
 package com.yandex.pay.core.widgets.payments.contracts
 
@@ -13,6 +16,16 @@
     public val cardNetwork: String,
     public val cardNetworkImageRes: Int,
 ) {
+
+    /**
+     * Returns the URL of the bank logo to load for this card under the given [theme], or null when
+     * the card has no bank logo or the logo has no image that suits the theme.
+     *
+     * @see BankLogo.urlFor
+     */
+    public fun bankLogoUrl(theme: LogoTheme): String? {
+        return bankLogo?.urlFor(theme)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,26 +80,47 @@
 
     }
 
-    public class BankLogo(
+    /**
+     * Image addresses of a bank's logo, one per theme: [lightLogoUrl] is meant for light surfaces
+     * and [darkLogoUrl] for dark ones. Either is null when no such image is known.
+     */
+    public class BankLogo @JvmOverloads constructor(
         public val lightLogoUrl: String?,
+        public val darkLogoUrl: String? = null,
     ) {
+
+        /**
+         * Returns the URL of the image that suits the given [theme], or null when there is none.
+         *
+         * The light image also serves the dark theme when no dark one is known. The reverse does
+         * not hold: an image made for dark surfaces is often white and could vanish on a light one.
+         */
+        public fun urlFor(theme: LogoTheme): String? {
+            return when (theme) {
+                LogoTheme.LIGHT -> lightLogoUrl
+                LogoTheme.DARK -> darkLogoUrl ?: lightLogoUrl
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BankLogo) return false
 
             if (lightLogoUrl != other.lightLogoUrl) return false
+            if (darkLogoUrl != other.darkLogoUrl) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // A null URL hashes as 0, so logos without a URL are equal and share a hash.
-            return lightLogoUrl?.hashCode() ?: 0
+            // A null URL hashes as 0, so logos whose URLs are both null are equal and share a hash.
+            var result = lightLogoUrl?.hashCode() ?: 0
+            result = 31 * result + (darkLogoUrl?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "BankLogo(lightLogoUrl=$lightLogoUrl)"
+            return "BankLogo(lightLogoUrl=$lightLogoUrl, darkLogoUrl=$darkLogoUrl)"
         }
 
     }
@@ -95,4 +129,12 @@
         SELECTED, UNSELECTED, LOCKED
     }
 
+    /**
+     * Theme of the surface on which a card's bank logo is drawn. It describes the background and
+     * not the image: [DARK] asks for the logo that reads well on a dark surface.
+     */
+    public enum class LogoTheme {
+        LIGHT, DARK
+    }
+
 }
